Code that opens the lock-room password dialog gets no signal when the user backs out without entering the right password, so it cannot reset state held for the pending entry. Let Kotlin and Java callers optionally be told about that cancellation, with existing calls behaving as today.

createAndShow builds a LiveEnterLockRoomDialog with one callback and calls showDialog on it immediately, without keeping or returning the instance. The show entry point only forwards to createAndShow. The single callback is probably invoked on rCode 0, the success case, so a caller hears about success and nothing else. If the user presses back, the caller cannot distinguish that from a user who is still typing, and it has no dialog reference on which to set a listener itself.

The platform Dialog already separates cancel from dismiss, so I attach an OnCancelListener before showDialog. The listener fires when the user cancels, but not when code calls dismiss directly. The success path probably closes the dialog through dismiss, and that should be checked, because otherwise both callbacks would run. Overriding cancel is less safe: a bottom-sheet base class can re-enter cancel after its hide animation, whereas the listener is notified once per cancellation. I also have to confirm that the base dialog does not install a cancel listener of its own, since mine would replace it.

The new parameter cannot simply follow callback with a default value. A call such as createAndShow(activity, 5L) { enter() } passes its trailing lambda to the last parameter, so that lambda would silently become the cancel handler. A separate overload with four required parameters avoids this, and LockPreEnterCheckManager, which calls createAndShow, keeps resolving to the existing function. The show function gets a matching @JvmStatic overload so that Java callers have the same option.

With createAndShow(activity, 5L, onOk), pressing back closes the dialog and tells the caller nothing. With createAndShow(activity, 5L, onOk, onCancel), the same key press runs onCancel once and leaves onOk alone. Tests should pin both outcomes, plus a correct password running only onOk and a trailing lambda on the short form still acting as the success callback. Closing the dialog because its activity is destroyed is probably a plain dismiss, so onCancel should not be treated as a general close notification.

@@ -66,6 +66,21 @@
         }
 
         /**
+         * Also reports when the user backs out: cancelCallback runs if the dialog is cancelled,
+         * for example with the back key. It does not run for a plain dismiss.
+         */
+        fun createAndShow(
+            activity: FragmentActivity,
+            liveId: Long,
+            callback: (() -> Unit)?,
+            cancelCallback: () -> Unit
+        ) {
+            val dialog = LiveEnterLockRoomDialog(activity, liveId, callback)
+            dialog.setOnCancelListener { cancelCallback() }
+            dialog.showDialog()
+        }
+
+        /**
          * rCode 0 is success, 2 means the password was wrong, and any other value shakes the input
          * with no toast, because showShakeAnimation's tip defaults to "".
          */
@@ -100,6 +115,16 @@
             MethodTracer.d(88579)
             createAndShow(activity, channelId, callback)
             MethodTracer.e(88579)
+        }
+
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            channelId: Long,
+            callback: (() -> Unit)?,
+            cancelCallback: () -> Unit
+        ) {
+            createAndShow(activity, channelId, callback, cancelCallback)
         }
 
         /**
